Each review card lets the user keep adding pictures without limit. The add tile always sits at the end of the image grid, however many images the item already holds. The screen that uses the card has no way to cap the number of pictures per review, and no way to ask how many more it may accept before it opens the picker.

Add an optional per-item image limit. When an item is full, the add tile should disappear. It should come back once an image is deleted. With no limit set, cards must behave exactly as they do now.

Today `convert` builds a fresh `ImageDeleteAdapter2` over the item's `getLocalImage()` list for every card. It inflates `R.layout.item_im_add` as a footer and attaches that footer unconditionally with `adapter.addFooterView(foot)`. The footer's click handler forwards the row position to `mLister.onItemPosition`. The deleting listener removes index `i` from both `getLocalImage()` and `getUpImage()` and then refreshes the grid. Nothing in this flow ever compares the number of images to any bound, so the add tile is offered at three images, nine images or fifty.

A review form nearly always wants a cap, both for layout and for upload size. The natural home for it is this adapter, because the adapter decides whether the add tile exists at all. The activity creates the adapter with its list and registers an `onItemPosition` lambda, probably to open an image picker. That lambda must keep compiling and keep receiving a plain position, so I leave the `OnItemClickLister` interface untouched. Instead I add a setter for the limit and a public query for how many images a row can still take. The activity can then use that query to size its picker request.

The default has to preserve today's behaviour. I keep the limit in an `int` field that starts at zero, and treat zero or less as "no limit". An adapter that nobody configures behaves as before: the footer is always attached, and the remaining count reports `Integer.MAX_VALUE`. A boxed `Integer` with null meaning no limit was an option, but a plain int with a documented sentinel reads more simply in this file. It also avoids unboxing surprises in the checks.

The visible change sits in how the footer is attached. At bind time, I attach the footer only if the item can still take an image. Adding images happens outside this class, probably followed by a notify on the outer adapter, which rebinds the row. Because every bind builds a new inner adapter, the bind-time check is enough to hide the tile as soon as the item fills up. I avoid relying on a footer-removal method of the quick adapter, because the only footer call this file already makes is `addFooterView`.

Deletion is the other direction. After an image is removed, the item may drop back under the limit while the footer is still absent. The delete listener therefore checks again and attaches the footer if it is missing. To know whether it is already attached, I keep a one-element boolean array next to the footer view, which the lambdas can mutate. A full item at the limit that loses one image gets its add tile back without waiting for a rebind. An item that was never full is not given a second footer.

This forces a small reordering inside `convert`. The delete listener now refers to `foot`, and a lambda cannot use a local declared after it. So the footer inflation and its click handler move above the listener registration. The grid's layout manager setup moves along with them. The deletion logic itself stays index-based and still removes the same index from both lists. I only hoist `data.get(baseViewHolder.getPosition())` into a local so it is not looked up twice. The footer's click handler also checks that the item can still take an image before calling `mLister`, which covers a list the activity changed without rebinding.

Counting goes through a small private helper that reads `getLocalImage()` as a `List<?>` and treats null as empty. The local list is the one the grid shows, and the one the delete listener keeps in step with `getUpImage()`. `canAddImage` returns true when there is no limit or the count is below it. `getRemainingImageCount` returns zero rather than a negative number if an item somehow holds more images than the limit. That can happen when the limit is lowered after images were picked. In that case the tile is simply hidden until enough images are deleted.

Two comments become false and need mending. The file header says the grid always ends in an add tile. The comment above the footer says it always follows the images. Both now need to mention the limit. I also extend the doc on `setOnItemClickLister` to say the listener only hears taps while the row can take more images.

As an example, set the limit to 3 and bind an item holding 3 local images. Under the present lines the grid shows three images plus the add tile. Under the new lines it shows three images and no tile, and `getRemainingImageCount` for that row gives 0. Deleting the second image removes index 1 from both lists, leaving 2, and the add tile appears at the end; the remaining count is now 1. With the limit left at its default of 0, an item with 5 images shows five images plus the tile in both versions, and the remaining count is `Integer.MAX_VALUE`.

A test should pin down a few cases. The footer is attached when the item is below the limit and absent when it is at or above it. The default configuration always attaches it. A delete that drops a full item below the limit reattaches exactly one footer, and a second delete does not add another. The remaining count never goes negative when the limit is smaller than the current image count.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable review card per item, with a star rating, a text box with a character
- * counter and a three-column grid of picked images ending in an add tile. Edits are written
+ * counter and a three-column grid of picked images ending in an add tile. The add tile is left
+ * out while the item already holds as many images as the optional limit. Edits are written
  * straight into the list given to the constructor, so that list holds each item's content, star
  * value and images after editing. Removing an image drops the same index from both the local and
  * upload image lists of that item. The add tile reports the row position through
@@ -42,6 +43,11 @@
      */
     private List<ShopEvaluateBean.DataBean.ListBean> data;
     private OnItemClickLister mLister;
+    /**
+     * Largest number of images one item may hold. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxImageCount;
 
     public CommentAdapter(Context context, int layoutResId, List<ShopEvaluateBean.DataBean.ListBean> data) {
         super(context, layoutResId, data);
@@ -95,37 +101,78 @@
         });
         ImageDeleteAdapter2 adapter = new ImageDeleteAdapter2(mContext, R.layout.item_im_delete, listBean.getLocalImage());
 
-        // Index i is removed from both the local and the upload image lists, so the two must keep
-        // the same length and order.
-        adapter.setOnRecyclerViewItemChildClickListener((baseQuickAdapter, view, i) -> {
-            data.get(baseViewHolder.getPosition()).getLocalImage().remove(i);
-            data.get(baseViewHolder.getPosition()).getUpImage().remove(i);
-            adapter.notifyDataSetChanged();
-        });
-
         RecyclerView rv = (RecyclerView) baseViewHolder.getView(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The add tile is a footer, so it always follows the images in the grid. Clicking it
-        // reports the row's position to mLister, if one is set.
+        // The add tile is a footer, so it follows the images in the grid. It is only attached
+        // while the item holds fewer images than the limit set through setMaxImageCount. Clicking
+        // it reports the row's position to mLister, if one is set.
         View foot = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.item_im_add, null);
+        // Whether foot is currently attached to this row's grid.
+        boolean[] footAdded = {false};
         foot.setOnClickListener(view -> {
-            if (mLister != null) {
+            if (mLister != null && canAddImage(data.get(baseViewHolder.getPosition()))) {
                 mLister.onItemPosition(baseViewHolder.getPosition());
             }
         });
+
+        // Index i is removed from both the local and the upload image lists, so the two must keep
+        // the same length and order. Once an image is gone the item may be back under the limit,
+        // so the add tile is attached again if it was left out.
+        adapter.setOnRecyclerViewItemChildClickListener((baseQuickAdapter, view, i) -> {
+            ShopEvaluateBean.DataBean.ListBean item = data.get(baseViewHolder.getPosition());
+            item.getLocalImage().remove(i);
+            item.getUpImage().remove(i);
+            if (!footAdded[0] && canAddImage(item)) {
+                adapter.addFooterView(foot);
+                footAdded[0] = true;
+            }
+            adapter.notifyDataSetChanged();
+        });
         rv.setAdapter(adapter);
-        adapter.addFooterView(foot);
+        if (canAddImage(listBean)) {
+            adapter.addFooterView(foot);
+            footAdded[0] = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only one listener is kept, and a later call replaces it.
+     * Only one listener is kept, and a later call replaces it. It is only told about taps on the
+     * add tile while the row can still take more images.
      */
     public void setOnItemClickLister(OnItemClickLister lister) {
         mLister = lister;
 
     }
 
+    /**
+     * Sets the largest number of images one item may hold. Zero or less means no limit. Rows
+     * bound afterwards show or hide the add tile accordingly.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * How many more images the item at position may take, never below 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingImageCount(int position) {
+        if (mMaxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxImageCount - imageCount(data.get(position)));
+    }
+
+    private boolean canAddImage(ShopEvaluateBean.DataBean.ListBean bean) {
+        return mMaxImageCount <= 0 || imageCount(bean) < mMaxImageCount;
+    }
+
+    private int imageCount(ShopEvaluateBean.DataBean.ListBean bean) {
+        List<?> images = bean.getLocalImage();
+        return images == null ? 0 : images.size();
+    }
+
     public  interface OnItemClickLister {
         void onItemPosition(int position);
     }
